The map lifecycle observer always creates the map from a fresh, empty Bundle, so any saved map state (camera position, zoom and other settings) is lost. This happens on process recreation and also when the same observer drives the map through destroy and create again. Callers need a way to hand in previously saved map state, and a way to save the current state into their own instance-state bundle. The observer should also remember the latest state by itself, so a recreated map resumes where it left off. Existing one-argument construction must keep behaving exactly as now.

On ON_CREATE the observer builds `new Bundle()`, relaxes the StrictMode thread policy, and passes that empty bundle to `startDeferredState` together with a `CreateState`. The comment next to it says plainly that no saved map state is restored this way. Nothing in the class ever asks the delegate for its state. So nothing can come back: the map is created blank every time, whatever the user had done with it before.

Two situations make this visible. The first is process death. The owner may have saved state, but the observer has no way to accept it. The second is reuse of one observer across several create and destroy cycles. One caller stores the observer in a remembered value (`rememberedObserver = new MapLifecycleObserver(mapView)`), so it probably outlives individual lifecycle passes. Each new ON_CREATE then starts from scratch.

I want three things. The observer should accept an optional saved map bundle at construction. It should keep the latest known state and feed it to the next create. It should let the owner write that state into its own outState under a fixed key, with a small static reader to fetch it back. The one-argument constructor stays and delegates with null, so the existing caller compiles and behaves as today. With no saved state the create path still gets a fresh empty Bundle.

The state lives in a private `savedMapState` field, and the observer works with copies at every boundary. The constructor copies the caller's bundle, so later changes on the caller's side do not reach the map. ON_CREATE hands the helper a copy too. If the helper or delegate writes into the bundle it receives, the retained state stays intact for a later create. `saveMapState` puts a copy into the outer bundle for the same reason. `Bundle(Bundle)`, `putAll`, `putBundle` and `getBundle` are all plain `android.os.Bundle` API, so nothing new needs importing. `LifecycleDelegate` and `Bundle` are already imported.

To capture state, I ask the delegate directly through `onSaveInstanceState(Bundle)`. Pause, stop and destroy already talk to `lifecycleHelper.delegate` directly when it is non-null, so this follows the established pattern. I could route saving through another deferred state object, as create, start and resume do. But saving is not a lifecycle transition that needs replaying once the delegate appears. If no delegate exists there is no live map to read, and the right fallback is the last known state. So `saveMapState` copies `savedMapState` into the output when the delegate is null. That way a state restored into an observer whose map never got created is not dropped on the next save.

I also snapshot automatically in ON_STOP, before calling `onStop` on the delegate. The reused-observer case then works even when the owner never calls `saveMapState`: stop always comes before destroy, and the next ON_CREATE receives that snapshot. When the delegate is null at stop, the `popDeferredState(4)` branch is untouched and the previous state is kept. Capturing in ON_PAUSE was an option, but stop is the point where the platform itself normally persists state, and doing it on every pause would be wasted work. ON_DESTROY is left alone. By then the stop snapshot already exists, and asking a delegate for state while it is being torn down is the wrong moment.

The StrictMode relaxation still wraps only the create call, and the finally block still restores the policy. Picking the bundle happens before the policy changes and involves no disk or network access. The `showGooglePlayUnavailableMessage` fallback and the `popDeferredState` numbers 5, 4 and 1 are unchanged. The ON_ANY default still throws IllegalStateException. The comment above ON_CREATE becomes false and has to be rewritten, and the class header comment gains a sentence about carrying saved state.

Edge cases. A null argument to the two-argument constructor means "nothing saved", the same as the old behaviour. `readMapState` returns null for a null outer bundle or a missing key, so the natural call chain `new MapLifecycleObserver(mapView, MapLifecycleObserver.readMapState(savedInstanceState))` works on first launch. An empty saved bundle is copied and passed through, which the map treats like a fresh one. The key is a neutral constant string. It is new, so no existing saved data depends on it.

Example one: `new MapLifecycleObserver(mapView)` followed by ON_CREATE. Today the create bundle is an empty Bundle. Under the new lines `savedMapState` is null, so the create bundle is still a new empty Bundle. Nothing differs for the existing caller until ON_STOP runs with a live delegate.

Example two: an observer goes through ON_CREATE, ON_START, ON_RESUME, the user pans the map, then ON_PAUSE, ON_STOP, ON_DESTROY, and later ON_CREATE again on the same observer. Today the second create gets an empty Bundle and the camera resets. Under the new lines, ON_STOP asks the live delegate for its state and stores it, and the second create receives a copy of that bundle, so the map reopens where it was. Likewise, after `saveMapState(outState)`, `outState.getBundle(MAP_STATE_KEY)` holds the delegate's state, and a new observer built from `readMapState(outState)` starts its map from it.

A test should check several things. The one-argument constructor still passes an empty bundle to create. A bundle given to the constructor reaches `startDeferredState` as an equal copy, not the same instance. ON_STOP with a delegate stores a snapshot that the next ON_CREATE uses. ON_STOP without a delegate keeps the earlier state and still calls `popDeferredState(4)`. `saveMapState` with no delegate writes the retained state under the key. `readMapState(null)` returns null.

@@ -4,6 +4,9 @@
  * call the helper's delegate directly when it exists and otherwise call popDeferredState with a
  * fixed number. Only these six events are handled; any other, such as ON_ANY, throws
  * IllegalStateException.
+ * The observer also carries the map's saved state: a state handed to the constructor, or captured by
+ * saveMapState or on stop, is given to the next create, so a map recreated with the same observer or
+ * after process recreation keeps its camera and other saved settings.
  */
 package com.elvetra.az.pages.branches.map;
 
@@ -23,10 +26,27 @@
 import com.google.android.gms.dynamic.ResumeState;
 
 public final class MapLifecycleObserver implements LifecycleEventObserver {
+    // Key under which saveMapState stores the map's own bundle inside the caller's outState.
+    public static final String MAP_STATE_KEY = "map_lifecycle_observer_map_state";
+
     public final MapView mapView;
 
+    // Last known saved state of the map, or null when nothing has been saved or restored yet.
+    private Bundle savedMapState;
+
     public MapLifecycleObserver(MapView mapView) {
+        this(mapView, null);
+    }
+
+    public MapLifecycleObserver(MapView mapView, Bundle savedMapState) {
         this.mapView = mapView;
+        // A copy is kept so later changes to the caller's bundle do not reach the map.
+        this.savedMapState = savedMapState != null ? new Bundle(savedMapState) : null;
+    }
+
+    // Reads the map state that saveMapState stored in an outer bundle, or null when there is none.
+    public static Bundle readMapState(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -34,9 +54,10 @@
         switch (event) {
             case ON_CREATE:
                 MapView view = this.mapView;
-                // Create receives a fresh empty Bundle, so no saved map state is restored through
-                // this path.
-                Bundle bundle = new Bundle();
+                // Create receives a copy of the last saved map state when there is one, and a fresh
+                // empty Bundle otherwise. The copy keeps the retained state intact if the helper
+                // changes the bundle it is given.
+                Bundle bundle = this.savedMapState != null ? new Bundle(this.savedMapState) : new Bundle();
                 view.getClass();
                 // The thread policy is relaxed to permitAll only for the create call and restored
                 // in the finally block, even when creation throws, so StrictMode checks on this
@@ -86,6 +107,12 @@
                 DeferredLifecycleHelper stopHelper = this.mapView.lifecycleHelper;
                 LifecycleDelegate stopDelegate = stopHelper.delegate;
                 if (stopDelegate != null) {
+                    // The state is captured before stopping, so a later create through this
+                    // observer restores it even if the owner never calls saveMapState. Without a
+                    // delegate the previously known state is kept.
+                    Bundle stopState = new Bundle();
+                    stopDelegate.onSaveInstanceState(stopState);
+                    this.savedMapState = stopState;
                     stopDelegate.onStop();
                     return;
                 } else {
@@ -108,4 +135,19 @@
                 throw new IllegalStateException();
         }
     }
+
+    // Writes the map's current state into outState under MAP_STATE_KEY and remembers it for the
+    // next create. Without a delegate the last known state is written instead, so state restored
+    // into an observer whose map has not been created yet is not dropped.
+    public final void saveMapState(Bundle outState) {
+        Bundle mapState = new Bundle();
+        LifecycleDelegate saveDelegate = this.mapView.lifecycleHelper.delegate;
+        if (saveDelegate != null) {
+            saveDelegate.onSaveInstanceState(mapState);
+        } else if (this.savedMapState != null) {
+            mapState.putAll(this.savedMapState);
+        }
+        this.savedMapState = mapState;
+        outState.putBundle(MAP_STATE_KEY, new Bundle(mapState));
+    }
 }
